When a test that drives the app's services goes wrong, the service host gives almost nothing to go on. Asking for a service that was never started ends in a bare NullPointerException. A started intent without a component does the same. A service that keeps making work for another makes settle loop forever. A background task that never returns hangs the test in silence. A failed mkfifo reports only the path. Each of these should instead fail, or at least report, with a message that says which intent, class or thread is at fault. The normal passing behaviour must stay the same.

The host's job is to stand in for Android's service plumbing inside one test thread. Nearly every failure it can meet today comes out as either a hang or an exception with no context. A test author then has to attach a debugger to learn which service or intent was involved. I want each failure to name what it is about, and I want the passing path to do exactly what it does now.

Start with `service(cls)`. It does `services.get(cls).get()`, and its own comment admits that for a class deliver has not built, get returns null and the call fails. The failure is a NullPointerException from inside the helper. `bind` and `startCacheService` go through `service`, so they fail the same way. Take `service(AudioCacheService.class)` called before anything has started. Under the present lines it throws an NPE with no message. Under the new lines it throws an IllegalStateException reading "no AudioCacheService has been started; started services: none". Once other services exist, the message lists their simple names, for example "[FileDownloaderService]" if that class had been started. The usual mistake is asking for the wrong class or asking before the intent ran, and the list shows that at a glance. The exception type changes only on a path that fails today anyway.

`deliver` has the same weakness. It calls `intent.getComponent().getClassName()`, and a comment says every started intent must name its class. An implicit startService from the app would break that rule and give an NPE with no hint of which intent was at fault. I check for a null component first and throw an IllegalStateException carrying `describe(intent)`. I keep `started.add(intent)` ahead of the check, so the offending intent is still in the list a test reads. The ClassNotFoundException wrap also gets a message naming the missing class and the intent.

`describe` builds from `new StringBuilder(intent.getAction())`. That constructor throws on a null string, so describing an intent with no action would itself throw an NPE. Now describe is used in error messages for intents that may be malformed, so I pass the action through `String.valueOf`. For every intent that has an action the output is identical to today. Only the null case, which used to throw, now reads "null". I update the doc comment to say so. I also add a small helper that joins several descriptions with "; " and gives "no started intent" for an empty list.

settle is the biggest gap. It loops while a pass delivered something or the main looper is not idle, and it has no upper bound. Suppose two services start each other from their broadcasts, or a handler reposts itself with no delay. Then settle never returns and the test runner just stalls. I cap the loop at a fixed number of passes, 1000, which is far beyond what a real chain of service work needs, because each pass must find new work. When the cap is hit, settle throws an IllegalStateException. The message says how many passes ran and what the last pass delivered, taken from the tail of `started` that `deliverStarted` appended during that pass. It also says whether the main looper was left busy. In a passing run the cap is never reached, so nothing changes there. In a run that hangs today, the test now fails and points at the intents that keep coming back.

To produce that message I split the present `busy |=` line. The pass now keeps `delivered` and the main looper's busy state as separate booleans, and `busy` is their OR. That is the same condition as before: delivered during the pass, or the main looper not idle at its end. The comment about OR-ing keeping `busy` true is rewritten to describe the split form. I record `started.size()` before delivery and copy the sublist after it. Nothing else appends to `started` between those two points, because the only writer is `deliver`.

The serial executor wait is the other silent hang. settle posts a latch to `AsyncTask.SERIAL_EXECUTOR` and calls `await()` with no timeout. The host itself offers `pipe`, whose comment says a service that opens it waits until the other end is opened. So a test that forgets to open its end of a pipe blocks settle forever with no output. I cannot simply time out and fail there. A test may legitimately keep a task waiting for a while, and the current contract is to wait until the task finishes. So I move the wait into a private helper. It awaits in slices of 10 seconds, and after each slice that ends without the latch it prints to System.err how long it has waited. It also prints the name, state and stack of every thread whose name starts with "AsyncTask", which is probably what the platform's executor names its workers. If no thread matches, it says so rather than printing an empty list. The wait still ends only when the latch counts down, so the outcome is unchanged, but a stuck test now shows the frame it is stuck in. I use the standard `Thread.getAllStackTraces` and `TimeUnit`, and TimeUnit needs an import.

I considered a timeout that throws instead. It would fail tests that hold a service in a pipe for longer than the limit on a slow machine, which loosens nothing but changes a passing test into a failing one. Repeated reporting is the safer diagnostic.

`pipe` runs `mkfifo` and, on a non-zero exit, throws `IOException("mkfifo " + pipe)`. The path alone hides the reason. The most likely cause is probably that the file already exists from an earlier step, or that the tool is missing. I merge the process's stderr into its stdout and read all of it before `waitFor`. Reading first matters, because a process whose output pipe fills would otherwise block while we wait for it. The exception message then becomes "mkfifo <path> exited with <code>" followed by ": " and the trimmed output when there is any. For a second pipe("updated") in the same test, the present message is just "mkfifo" and the path. The new message adds the exit code and what mkfifo printed, probably a "File exists" line. The exception type stays IOException, and the success path returns the same file. Reading the stream needs a small helper over a ByteArrayOutputStream, written for Java 8 rather than with readAllBytes, plus imports for ByteArrayOutputStream and InputStream.

Edge cases. If a test clears `started` between steps, the sublist bounds are still fine, because the size is read inside the same pass. If the main looper alone keeps reporting work while nothing is delivered, the cap message says "no started intent" and that the main looper was left busy, which points at a self-reposting handler rather than at a service. The stack report runs only after a full slice has passed without the latch, so a fast pass prints nothing.

Tests should pin down four things. `service` on an unstarted class throws an IllegalStateException naming the class. `describe` of an intent with no action returns "null" rather than throwing. Delivering an intent without a component fails with its description. Ordinary settle runs, such as `startCacheService` followed by `actions()`, still record the same broadcasts in the same order.

@@ -30,13 +30,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android's part for the app's services under Robolectric: each intent that the app starts
@@ -58,6 +61,16 @@
     private static final String[] BROADCASTS = {"SAVED", "CANCELLED", "ERROR", "LOADED", "FILE_NOT_FOUND",
             "DOWNLOADING", "PROGRESS", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "STATUS_CHANGE",
             "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"};
+    /**
+     * Passes settle makes before it gives up; each pass needs new work, so only services that keep
+     * making work for each other ever reach it.
+     */
+    private static final int MAX_PASSES = 1000;
+    /**
+     * How long settle waits for the serial executor before it prints the stacks of the AsyncTask
+     * threads, and again after every further wait of that length.
+     */
+    private static final long EXECUTOR_REPORT_SECONDS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -116,9 +129,22 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        // Only works for a class that deliver has already built; otherwise get returns null and
-        // the call fails.
-        return (T) services.get(cls).get();
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            // Only a class that deliver has already built has an instance; the message names the
+            // ones that do, as a test usually asks for the wrong class or before its intent ran.
+            throw new IllegalStateException("no " + cls.getSimpleName() + " has been started; started services: "
+                    + builtNames());
+        }
+        return (T) controller.get();
+    }
+
+    private String builtNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> cls : services.keySet()) {
+            names.add(cls.getSimpleName());
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     /**
@@ -144,9 +170,21 @@
      */
     void settle() {
         boolean busy = true;
+        int passes = 0;
+        List<Intent> lastPass = new ArrayList<>();
+        boolean mainBusy = false;
         while (busy) {
+            if (++passes > MAX_PASSES) {
+                // Services that keep starting each other would otherwise loop here forever; the
+                // message names what the last pass still delivered.
+                throw new IllegalStateException("settle made " + MAX_PASSES + " passes without running out of work;"
+                        + " the last pass delivered " + describeAll(lastPass)
+                        + (mainBusy ? " and left the main looper busy" : ""));
+            }
+            int before = started.size();
             shadowOf(Looper.getMainLooper()).idle();
-            busy = deliverStarted();
+            boolean delivered = deliverStarted();
+            lastPass = new ArrayList<>(started.subList(before, started.size()));
             for (ServiceController<? extends Service> controller : services.values()) {
                 if (controller.get() instanceof IntentService) {
                     // IntentService keeps its looper in a private field, which is read by
@@ -155,18 +193,43 @@
                     shadowOf(looper).idle();
                 }
             }
-            CountDownLatch tasksDone = new CountDownLatch(1);
-            // The serial executor runs its tasks in order, so once this marker runs every task
-            // queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            try {
-                tasksDone.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // OR-ing keeps busy true when intents were delivered earlier in this pass, even if the
-            // main looper is now idle.
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            awaitSerialExecutor();
+            mainBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            // Another pass follows when intents were delivered earlier in this pass, even if the
+            // main looper is now idle, or when the main looper still has work.
+            busy = delivered || mainBusy;
+        }
+    }
+
+    private void awaitSerialExecutor() {
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        // The serial executor runs its tasks in order, so once this marker runs every task
+        // queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        long waited = 0;
+        try {
+            while (!tasksDone.await(EXECUTOR_REPORT_SECONDS, TimeUnit.SECONDS)) {
+                waited += EXECUTOR_REPORT_SECONDS;
+                // A task that never returns, such as a load held by a pipe nobody opens, would
+                // otherwise hang the test without a word; the stacks show where it waits.
+                System.err.println("settle has waited " + waited + " s for the AsyncTask serial executor");
+                int found = 0;
+                for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                    Thread thread = entry.getKey();
+                    if (thread.getName().startsWith("AsyncTask")) {
+                        found++;
+                        System.err.println("  " + thread.getName() + " (" + thread.getState() + ")");
+                        for (StackTraceElement frame : entry.getValue()) {
+                            System.err.println("    at " + frame);
+                        }
+                    }
+                }
+                if (found == 0) {
+                    System.err.println("  no thread named AsyncTask is alive");
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -187,9 +250,12 @@
 
     private void deliver(Intent intent) {
         started.add(intent);
+        // The service class comes from the intent's component, so every started intent must name
+        // its class explicitly; one that does not is reported with its action and extras.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no service class: " + describe(intent));
+        }
         try {
-            // The service class comes from the intent's component, so every started intent must
-            // name its class explicitly.
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> controller = services.get(cls);
             if (controller == null) {
@@ -200,7 +266,8 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + intent.getComponent().getClassName() + " for "
+                    + describe(intent), e);
         }
     }
 
@@ -216,13 +283,30 @@
 
     /**
      * The action, then each extra as the last segment of its key, "=" and its value; with no
-     * extras, the action alone.
+     * extras, the action alone, and with no action, "null" in its place.
      */
     static String describe(Intent intent) {
         Bundle extras = intent.getExtras();
-        StringBuilder text = new StringBuilder(intent.getAction());
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
         for (String key : (extras == null) ? new ArrayList<String>() : extras.keySet()) {
             text.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Each intent as describe gives it, separated by "; ", or "no started intent" for none.
+     */
+    private static String describeAll(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no started intent";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(intent));
         }
         return text.toString();
     }
@@ -234,11 +318,31 @@
     File pipe(String name) throws IOException, InterruptedException {
         File pipe = app.getFileStreamPath(name);
         pipe.getParentFile().mkdirs();
-        // Runs the system's mkfifo command; a non-zero exit code is turned into an IOException.
-        if (new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() != 0) {
-            throw new IOException("mkfifo " + pipe);
+        // Runs the system's mkfifo command; a non-zero exit code is turned into an IOException
+        // that carries the code and what the command printed. The output is read before waitFor,
+        // so a full output pipe cannot block the command.
+        Process mkfifo = new ProcessBuilder("mkfifo", pipe.getPath()).redirectErrorStream(true).start();
+        String output = readAll(mkfifo.getInputStream()).trim();
+        int exit = mkfifo.waitFor();
+        if (exit != 0) {
+            throw new IOException("mkfifo " + pipe + " exited with " + exit
+                    + (output.isEmpty() ? "" : ": " + output));
         }
         return pipe;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString();
     }
 
     /**
